Pickup/delivery search rows only show their contact, order number, status text and address when the status is 1, 3, 5, 38 or 41. For any other status, nothing is written to those views. A reused row can then keep the previous order's name, phone, number and address next to the new avatar and grade, which misleads staff about whose order it is.

Every row should always show its own order number and status text. Rows with other statuses should show a sensible contact (take side if it has a name, otherwise send side). The send-side address should also get the same empty-value handling as the other fields.

The binding method works in three steps. It sets the avatar, then writes five text views inside an if / else-if on `getStatusVal()`, then draws the grade beside the name. The first branch covers 1, 3 and 5 and uses the take fields. The second covers 38 and 41 and uses the send fields. There is no final else, so for any other status the method leaves the name, phone, order number, status and address views untouched. The avatar and the grade drawable are still set for that item.

The adapter hands out `BaseViewHolder` instances through `onBindItemHolder`, so it is probably a recycling list where holders are reused as the user scrolls. Take a holder that first showed a status-3 order and is then bound to a status-20 order. Today that row keeps the first order's take name, take phone, order number, status text and take address. It gets the second order's avatar and grade icon. The row looks complete but describes two different orders. Even without reuse, a fresh row for status 20 shows the layout's placeholder text instead of its own order number and status, although those two fields do not depend on the side at all.

There is also a smaller inconsistency. Every field goes through `CheckUtils.isEmptyString` except the send-side address, which is passed straight to `setText`. A missing send address is therefore treated differently from a missing take address, which is probably normalised to an empty string.

I want the order number and status text written once, unconditionally, before the side is chosen, because they come from the item itself. The side decision moves into a small helper that returns whether the take fields should be shown. Statuses 1, 3 and 5 return true and 38 and 41 return false, exactly as now. Any other status falls back to the data: the take side if it has a name, otherwise the send side. If both names are empty it stays on the take side. This way every row writes all five views, and the known statuses behave exactly as today. A second helper takes the three views and the three strings and sets them all through `CheckUtils.isEmptyString`. That removes the duplicated block and gives the send address the same treatment as everything else.

I considered just adding an else branch that clears the contact views. That stops stale data, but the user then sees a row with an order number and no contact at all, even though the item usually carries one side or the other. A fallback driven by the data is more useful and just as safe. I also considered a switch over the status values. Keeping the values in two small constant arrays next to the class puts the status-to-side mapping in one visible place, and adding a status later is a one-token change.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, so the search activity still builds the adapter with its context and list. The grade call after the branch stays where it is and still runs for every row. The file's header comment says only the listed statuses are covered, so it has to be updated to describe the unconditional fields and the fallback. The inline comment at the branch also needs rewording.

Edge cases. A status of 38 whose send name is empty still shows the send side, because the explicit lists win over the fallback; only unlisted statuses look at the names. `getStatusVal()` is unboxed into an int exactly as the `==` comparisons already do, so nothing new can fail there. If `CheckUtils.isEmptyString` maps null to an empty string, as it probably does, then a null send address shows as empty text. That is the same thing `setText(null)` displays today.

Examples. Status 3 with take name "A" still shows "A", the take phone and the take address. Status 20 with an empty take name and send name "B" used to keep whatever the holder last showed. Now it shows "B", the send phone, the send address, its own order number and its own status text. A test should bind status 1, 38 and an unlisted status into the same holder in turn, and check that each time all five views match the current item.

@@ -1,8 +1,10 @@
 /*
  * Fills search result rows for pickup and delivery orders with an avatar, contact name, phone,
- * order number, status text and address. The item's status value decides which side of the order
- * is shown: statuses 1, 3 and 5 use the take fields, and 38 and 41 use the send fields. The
- * customer grade is then drawn beside the name through CheckUtils for every row.
+ * order number, status text and address. Order number and status text are set on every row. The
+ * item's status value decides which side of the order is shown: statuses 1, 3 and 5 use the take
+ * fields, and 38 and 41 use the send fields. Any other status shows the take side when it has a
+ * name and the send side otherwise, so a reused row never keeps the previous order's contact.
+ * The customer grade is then drawn beside the name through CheckUtils for every row.
  */
 package com.zaldelor.steward.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class OrderCommonSearchAdapter  extends BaseListAdapter<TakeSendPieceBean.ListBean> {
+    private static final int[] TAKE_SIDE_STATUSES = {1, 3, 5};
+    private static final int[] SEND_SIDE_STATUSES = {38, 41};
+
     public OrderCommonSearchAdapter( Context context, List<TakeSendPieceBean.ListBean> datas) {
         super(context, datas);
     }
@@ -51,23 +56,47 @@
         } else {
             ImageUtils.loadHeadImage(mContext, item.getHeadimgPath(), userHeadImg);
         }
-        // Status values 1, 3 and 5 show the take-side contact, so an item with status 3 shows its
-        // take name, take phone and take address.
-        if (item.getStatusVal() == 1 ||item.getStatusVal() == 3 || item.getStatusVal() == 5){
-            userName.setText(CheckUtils.isEmptyString(item.getTakeName()));
-            userPhone.setText(CheckUtils.isEmptyString(item.getTakePhone()));
-            tvOrderNo.setText(CheckUtils.isEmptyString(item.getOrderNo()));
-            tvStatus.setText(CheckUtils.isEmptyString(item.getStatusText()));
-            tvAddress.setText(CheckUtils.isEmptyString(item.getTakeAddress()));
-        }else if (item.getStatusVal() == 38 ||item.getStatusVal() == 41){
-            userName.setText(CheckUtils.isEmptyString(item.getSendName()));
-            userPhone.setText(CheckUtils.isEmptyString(item.getSendPhone()));
-            tvOrderNo.setText(CheckUtils.isEmptyString(item.getOrderNo()));
-            tvStatus.setText(CheckUtils.isEmptyString(item.getStatusText()));
-            tvAddress.setText(item.getSendAddress());
+        tvOrderNo.setText(CheckUtils.isEmptyString(item.getOrderNo()));
+        tvStatus.setText(CheckUtils.isEmptyString(item.getStatusText()));
+        // Status values 1, 3 and 5 show the take-side contact, and 38 and 41 the send-side one.
+        // Other statuses fall back to whichever side has a contact name, take first, so every
+        // row overwrites what a reused holder showed before.
+        if (showsTakeSide(item)) {
+            bindContact(userName, userPhone, tvAddress,
+                    item.getTakeName(), item.getTakePhone(), item.getTakeAddress());
+        } else {
+            bindContact(userName, userPhone, tvAddress,
+                    item.getSendName(), item.getSendPhone(), item.getSendAddress());
         }
         // Runs after both branches, so the grade drawable is set whatever the status.
         CheckUtils.setDrawableLeft(mContext,userName,item.getGrade());
 
     }
+
+    private boolean showsTakeSide(TakeSendPieceBean.ListBean item) {
+        int statusVal = item.getStatusVal();
+        if (containsStatus(TAKE_SIDE_STATUSES, statusVal)) {
+            return true;
+        }
+        if (containsStatus(SEND_SIDE_STATUSES, statusVal)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getTakeName()) || TextUtils.isEmpty(item.getSendName());
+    }
+
+    private static boolean containsStatus(int[] statuses, int statusVal) {
+        for (int status : statuses) {
+            if (status == statusVal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindContact(TextView userName, TextView userPhone, TextView tvAddress,
+                                    String name, String phone, String address) {
+        userName.setText(CheckUtils.isEmptyString(name));
+        userPhone.setText(CheckUtils.isEmptyString(phone));
+        tvAddress.setText(CheckUtils.isEmptyString(address));
+    }
 }
